When a load fails, the new-parts section screen gives the user nothing to act on. If the section tabs fail to load, the page stays blank for good. If the first page of goods fails after a sort, region or section change, the old goods stay on show under the new filter. Show a failure message with a way to try again that keeps the chosen filters. Choices made before the sections arrive should wait for them and then apply. A goods reply without data should count as a failure, and loading more should wait for the first page.

The screen has two loads that depend on each other. The index load brings the sections, and its callback picks the first section id and sends the first goods request. Everything after that is a goods request with the current filters. Both loads can fail, and today neither failure leaves the user anything to act on.

The index case is the worse one. onOldPaetsSuccess simply returns on a null bean, a code other than Constants.WEB_RESP_CODE_SUCCESS, or null data. onFail stops the list indicators and lowers page if it is above 1, which it is not at startup. Since initEventAndData hides nl_ and is where the index is requested, the result is a blank grid without tabs. Pull-to-refresh is switched off and its onRefresh is empty, so the only way out is to leave the screen and come back.

The goods case misleads rather than blocks. Suppose a list sorted by newest is showing and the user taps tv_price for the first time. isprice becomes "1", isnew becomes "", the price label turns to the highlight colour, page goes to 1 and a request leaves. If it fails, onFail sees page equal to 1 and does nothing more. The highlighted label now says price while the cards below are still the newest ones. With the new lines the same failure reaches onGoodsFailed with page 1 and firstPageLoaded false, so the cards are cleared and a failure hint with a retry action takes their place.

The views for this are already here. tvEmptyHint and tvEmptyEvent are set up next to nl_ at startup, with the event view hidden and never given a job. I use that pair for the failed state instead of adding a layout. I assume both sit inside nl_, as the names and the setup suggest, but that still has to be checked against the layout file.

The retry has to repeat whatever was asked last, with the section, sort and region the user has chosen. Those values already live in fields, but the request is spelled out separately in the load-more callback, both sort cases, the region pick, the first section and the tab listener. A seventh copy for retry would be easy to get subtly wrong. So reloadGoods becomes the single way to start a list from page 1, requestGoods sends the current fields, and the retry click calls the same reloadGoods as a filter tap.

onFail takes only a message, and it probably serves both presenters, because both are constructed with this activity. I therefore need another way to know which load failed. Today a sort tap before the index arrives sends a goods request with an empty activity_id, so the two failures can mix. If no goods request ever leaves before indexLoaded is true, the question answers itself: a failure before that point belongs to the index, and a later one belongs to goods.

That rule also settles what a sort tap or region choice does before the sections exist. The fields are updated as usual, and reloadGoods then sends nothing while an index request is running, or starts a new index request if the last one failed. When the index arrives, addview sets activity_id and calls reloadGoods, so the first goods request carries the choice. The flag indexLoading is there so that impatient taps do not pile up index requests.

An index reply counts as loaded only once its data is present, so I set indexLoaded just before addview runs. The order matters, because addview goes through reloadGoods and would otherwise find the index not loaded and send no goods request. It also means the region list is filled only once: a failed reply returns before regionBeenS is touched, and no index request follows a successful one, so the leading entry is not duplicated by a retry.

Page 1 alone is not enough to decide that the retry view should appear. Take a load-more for page 2 in flight when the user taps a sort. page returns to 1, the new first page arrives and is shown, and then the old load-more fails. Judging by page alone, that late failure would wipe a perfectly good list. With firstPageLoaded already true, onGoodsFailed leaves the list alone. If the late failure comes before the new first page, the retry view shows briefly and the arriving goods replace it.

The opposite overlap needs care too. If the user scrolls to the end of the old cards while a new first page is pending, the present callback moves page from 1 to 2. A failure of page 1 would then only lower page, and the stale cards would stay with no retry. So onLoadMore now ends its indicator and returns until the first page has loaded. In the usual case nothing changes: at page 2 with a loaded first page it raises page to 3 and asks for it, and a failure brings it back to 2.

Goods replies with a null bean or null data currently return without touching page. After a load-more from 2 to 3, such a reply leaves page at 3, so the next load asks for 4 and page 3 is skipped. Routing these replies through onGoodsFailed puts page back to 2, as already happens for an error code. An empty list inside valid data is a different matter, since it is a real answer: on page 1 it still shows the no-content text, and on a later page it still shows the short toast and keeps the raised page.

Because the failed state and the empty state now share the same views, each has to set them completely. showEmpty restores the nocontent string and hides the retry action, and showGrid hides both the container and the action. reloadGoods takes the failed view down only when the retry action is visible, so an ordinary empty result stays on screen until the next reply, as it does now. recyclerComplete already allows for iRecyclerView being null, probably after the views are unbound, so showRetry checks the same field before touching anything.

I considered simply switching pull-to-refresh on. It would not help much: the gesture needs the grid, the user would have to guess that it exists, and an index failure would still need its own handling. I also leave the wording of the failure fixed and do not print the msg given to onFail, since I do not know whether it is fit for users. The server message for an error code keeps its toast. The screen is opened through IntentManager by class, and nothing about that or about the bound views changes.

A test with fake presenters should pin down a few sequences. An index failure followed by retry asks for the index again, and its success sends goods for the first section. A price tap before the index arrives sends no goods request, and the first one then carries isprice "1" and an empty isnew. A first-page failure after a filter change clears the cards and shows retry, while a late load-more failure after a loaded first page does not. One limit remains: goods replies carry no page here, so a late load-more success can still be taken for the new first page, just as it is today.

@@ -5,7 +5,9 @@
  * and sends the first goods request for the first tab. Each filter change resets page to 1 and
  * calls the goods presenter with the shared fields activity_id, isnew, isprice, keyword and
  * province, while load-more raises page. Goods results replace the adapter contents on page 1 and
- * append on later pages, and failures step page back.
+ * append on later pages, and a failed later page steps page back. When the index or a first page
+ * of goods fails, the empty view shows a failure hint with a retry action that repeats the load
+ * with the current filters.
  */
 package com.zaltanex.app.home.mychannel.view;
 
@@ -61,6 +63,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Progress of the index request: goods are only requested once indexLoaded is true, and
+     * indexLoading keeps a second index request from starting while one is running.
+     */
+    private boolean indexLoaded = false;
+    private boolean indexLoading = false;
+    /**
+     * True once page 1 has arrived for the current filters; load-more waits for it, and a late
+     * failure does not replace a list that is already shown.
+     */
+    private boolean firstPageLoaded = false;
     private OpenNewpartsGoodsPresenter goodsPresenter;
     private String activity_id = "";
     /**
@@ -101,7 +114,15 @@
     protected void initEventAndData() {
         setTitle("拆新件");
         tvEmptyHint.setText(mContext.getString(R.string.nocontent));
+        // The event view is the retry action; it is only visible after a failed load.
+        tvEmptyEvent.setText("重新加载");
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        });
         nl_.setVisibility(View.GONE);
         llEmpty.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         // Two cards per row in the goods grid.
@@ -112,9 +133,8 @@
 
         indexPresenter = new OpenNewpartsIndexPresenter(this);
         // Goods are not loaded here; the first goods request waits for the index response, which
-        // supplies the section id. The city id comes from shared preferences and is empty if
-        // unset.
-        indexPresenter.getOldpartsIndexData("1", "" + SPUtils.get(this, "city_id", ""));
+        // supplies the section id.
+        loadIndex();
 
         // The tags hold toggle state: tvNew is true while the newest sort is active, and tvPrice
         // is 0 for no price sort, 1 for ascending and 2 for descending.
@@ -132,11 +152,15 @@
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request so the presenter gets the next page; onFail
-                // and a non-success goods response step it back.
+                // There is no next page to ask for until page 1 of the current filters is here.
+                if (!firstPageLoaded) {
+                    recyclerComplete();
+                    return;
+                }
+                // Page is advanced before the request so the presenter gets the next page;
+                // onGoodsFailed steps it back.
                 page = page + 1;
-                goodsPresenter.getOldpartsGoodsData(OpenNewPartsSectionActivity.this, page, pageSize, activity_id, isnew,
-                        isprice, keyword, province);
+                requestGoods();
             }
         });
         // 允许拖动 AppBarLayout
@@ -219,9 +243,7 @@
                 isnew = "1";
                 tvNew.setTag(true);
                 tvNew.setTextColor(getResources().getColor(R.color.color_FF3600));
-                this.page = 1;
-                goodsPresenter.getOldpartsGoodsData(this, page, pageSize, activity_id, isnew,
-                        isprice, keyword, province);
+                reloadGoods();
                 break;
             case R.id.tv_price:
                 // Price taps cycle 0 → 1 → 2 → 1, so the first tap sorts ascending, the next
@@ -246,9 +268,7 @@
                 tvPrice.setTextColor(getResources().getColor(R.color.color_FF3600));
                 tvNew.setTextColor(getResources().getColor(R.color.color_black));
                 tvNew.setTag(false);
-                this.page = 1;
-                goodsPresenter.getOldpartsGoodsData(this, page, pageSize, activity_id, isnew,
-                        isprice, keyword, province);
+                reloadGoods();
                 break;
             case R.id.tv_search:
                 // Search opens with type 1, the new-parts list; the current filters are not passed along.
@@ -290,9 +310,7 @@
                     // The chosen region id replaces the province filter and the list restarts at
                     // page 1, while the section and sort filters stay as they are.
                     province = regionBean.region_id;
-                    page = 1;
-                    goodsPresenter.getOldpartsGoodsData(OpenNewPartsSectionActivity.this, page, pageSize, activity_id, isnew,
-                            isprice, keyword, province);
+                    reloadGoods();
                 }
             });
         }
@@ -309,8 +327,7 @@
             // The first entry becomes the active section, and its goods are requested with the
             // current filters before any tab is built.
             activity_id = list.get(0).id;
-            goodsPresenter.getOldpartsGoodsData(this, page, pageSize, activity_id, isnew,
-                    isprice, keyword, province);
+            reloadGoods();
         }
         if (radiogroup != null) {
             radiogroup.removeAllViews();
@@ -355,10 +372,8 @@
                         }
                         // Changing section restarts at page 1 and reloads with the new id and the
                         // current sort and region filters.
-                        page = 1;
                         activity_id = "" + itemViwe.getTag();
-                        goodsPresenter.getOldpartsGoodsData(OpenNewPartsSectionActivity.this, page, pageSize, activity_id, isnew,
-                                isprice, keyword, province);
+                        reloadGoods();
                     }
                 }
             });
@@ -372,20 +387,19 @@
     }
 
     /**
-     * Handles the index response: it returns quietly on a null bean, a non-success code or missing
-     * data, and otherwise builds the tabs, fills the region list and binds the banners.
+     * Handles the index response: a null bean, a non-success code or missing data counts as a
+     * failed index and offers a retry; otherwise it builds the tabs, fills the region list and
+     * binds the banners.
      */
     @Override
     public void onOldPaetsSuccess(final OpenNewpartsIndexBean bean) {
-        if (bean == null) {
-            return;
-        }
-        if (bean.code != Constants.WEB_RESP_CODE_SUCCESS) {
-            return;
-        }
-        if (bean.data == null) {
-            return;
-        }
+        if (bean == null || bean.code != Constants.WEB_RESP_CODE_SUCCESS || bean.data == null) {
+            onIndexFailed();
+            return;
+        }
+        // Set before the tabs are built, because addview sends the first goods request.
+        indexLoading = false;
+        indexLoaded = true;
         addview(bean.data.top_type);
         // The leading entry has an empty region id and is added on every call, ahead of the server
         // regions.
@@ -426,13 +440,99 @@
 
     @Override
     public void onFail(String msg) {
-        // Stops the refresh and load-more indicators and steps back a failed later page; no message is shown.
+        // Stops the refresh and load-more indicators. No goods request leaves before the index is
+        // loaded, so a failure until then belongs to the index.
         recyclerComplete();
+        if (indexLoaded) {
+            onGoodsFailed();
+        } else {
+            onIndexFailed();
+        }
+    }
+
+    /**
+     * Requests the section tabs, regions and banners. The city id comes from shared preferences
+     * and is empty if unset.
+     */
+    private void loadIndex() {
+        indexLoading = true;
+        indexPresenter.getOldpartsIndexData("1", "" + SPUtils.get(this, "city_id", ""));
+    }
+
+    /**
+     * Starts the list again at page 1 with the current section, sort and region. Without a loaded
+     * index there is no section yet, so the index is requested instead, unless it is already on
+     * its way; its response then sends the goods request with the same filters.
+     */
+    private void reloadGoods() {
+        page = 1;
+        firstPageLoaded = false;
+        // Takes down a failure hint; an ordinary empty result stays until the response arrives.
+        if (tvEmptyEvent.getVisibility() == View.VISIBLE) {
+            showGrid();
+        }
+        if (indexLoaded) {
+            requestGoods();
+        } else if (!indexLoading) {
+            loadIndex();
+        }
+    }
+
+    /**
+     * Sends one goods request for the current page and filters.
+     */
+    private void requestGoods() {
+        goodsPresenter.getOldpartsGoodsData(this, page, pageSize, activity_id, isnew,
+                isprice, keyword, province);
+    }
+
+    private void onIndexFailed() {
+        indexLoading = false;
+        showRetry();
+    }
+
+    private void onGoodsFailed() {
         // Example: a failed load-more for page 3 sets page back to 2, so the next load-more asks
         // for 3 again; page 1 is never lowered.
         if (page > 1) {
             page = page - 1;
-        }
+            return;
+        }
+        // A late load-more failure can arrive after the new first page; that list stays.
+        if (!firstPageLoaded) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the grid with the failure hint and the retry action. The old cards are dropped
+     * because they belong to the filters used before.
+     */
+    private void showRetry() {
+        if (iRecyclerView == null) {
+            return;
+        }
+        oldPartsRecyclerAdapter.deleteAllData();
+        tvEmptyHint.setText("加载失败，请重试");
+        tvEmptyEvent.setVisibility(View.VISIBLE);
+        nl_.setVisibility(View.VISIBLE);
+        iRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with the no-content hint, without a retry action.
+     */
+    private void showEmpty() {
+        tvEmptyHint.setText(mContext.getString(R.string.nocontent));
+        tvEmptyEvent.setVisibility(View.GONE);
+        nl_.setVisibility(View.VISIBLE);
+        iRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        tvEmptyEvent.setVisibility(View.GONE);
+        nl_.setVisibility(View.GONE);
+        iRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -454,35 +554,33 @@
     public void onOldPaetsGoodsSuccess(final OldPartsMarketUsedGoodsBean bean) {
         recyclerComplete();
         if (bean == null) {
-            return;
-        }
-        // A non-success code shows the server message and undoes the page advance, as onFail does.
+            onGoodsFailed();
+            return;
+        }
+        // A non-success code shows the server message and then counts as a failed page.
         if (bean.code != Constants.WEB_RESP_CODE_SUCCESS) {
             ToastUtil.showShortToast(bean.msg + "");
-            if (page > 1) {
-                page = page - 1;
-            }
+            onGoodsFailed();
             return;
         }
         if (bean.data == null) {
+            onGoodsFailed();
             return;
         }
         // Page 1 replaces the list: the adapter is cleared, and an empty result shows the nl_
         // empty view in place of the grid. Later pages append, and an empty later page only shows
         // a short toast while page keeps its advanced value.
         if (page == 1) {
+            firstPageLoaded = true;
             oldPartsRecyclerAdapter.deleteAllData();
             if (bean.data.list == null || bean.data.list.size() == 0) {
-                nl_.setVisibility(View.VISIBLE);
-                iRecyclerView.setVisibility(View.GONE);
+                showEmpty();
                 return;
             } else {
-                nl_.setVisibility(View.GONE);
-                iRecyclerView.setVisibility(View.VISIBLE);
+                showGrid();
             }
         } else {
-            nl_.setVisibility(View.GONE);
-            iRecyclerView.setVisibility(View.VISIBLE);
+            showGrid();
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 ToastUtil.showShortToast("暂无更多数据");
                 return;
